Rich post content in the social feed renders badly. Only content containing a literal "<p>" is treated as HTML. Anything else keeps its markup on screen, so "a<br>b" and "Tom &amp; Jerry" show raw tags and entities. Content that is parsed has other problems. Every paragraph post gets blank lines under its text, an "<img>" tag shows as a generic placeholder icon, and an uppercase "<P>" is not recognised at all. The feed should show rich content as clean text, without stray markup or padding, and plain text should look exactly as it does today.

Right now the post row writes the content to `tv_content` twice. The fluent chain sets it to the raw string. A few lines later an if/else sets it again, calling `Html.fromHtml` only when `contains("<p>")` is true and otherwise passing the string through unchanged. The second write always wins, so the chain's write is pointless.

The trigger is far too narrow. `contains("<p>")` is case sensitive and matches only the bare paragraph tag. A post body of "a<br>b" shows the literal text "a<br>b". "Tom &amp; Jerry" shows the entity as written. "<P>hi</P>" shows its tags. A paragraph opened with attributes, such as `<p style="...">`, also fails the check, because the string "<p>" never occurs in it. Any post whose editor emitted something other than a bare `<p>` ends up with markup in the feed.

The path that does parse has its own defect, and the comment above it hides it. The comment says "<p>hi</p>" renders as "hi". The platform parser, however, ends each paragraph with two line breaks, so the TextView actually receives "hi\n\n". Every paragraph-style post therefore reserves two empty lines under its text. There is a second problem on this path. An `<img>` inside the content is turned into an object character carrying an `ImageSpan` with a generic placeholder drawable, because no image getter is passed. That placeholder looks broken in a list row, and the post's pictures are already shown in the media area below.

These are all one problem: deciding whether content is markup and turning it into display text. I want that decision in a single small method that `convert` calls once. The method takes the content string and returns the `CharSequence` to show, and `convert` passes it straight to `holder.setText(R.id.tv_content, ...)`. The redundant `tv_content` write in the chain goes away, and the comment above the content handling gets rewritten so it matches the new behaviour.

For detection I considered three options. The first is keeping `contains` and adding more literal tags. That would grow into a long or-chain and still miss attributes and case. The second is to parse every piece of content unconditionally. That is worse: plain text such as "1 < 2" or "AT&T" would go through the HTML parser, which can swallow or reinterpret characters and would change posts that look fine today. I'll use a precompiled, case-insensitive pattern instead. It recognises opening, closing or self-closing tags from the set the platform parser understands (p, br, div, span, b, i, u, em, strong, font, a, img, the headings, lists, blockquote, strike, s, sub, sup, big, small, tt). It also recognises the common entities and numeric character references. Content with none of these is returned untouched, so plain posts keep today's exact text. The pattern is a static constant, so it is compiled once rather than on every bind.

When the content does match, I wrap the parsed result in a `SpannableStringBuilder` so I can clean it up. First I collect every `ImageSpan` and delete its character range. I ask for each span's start and end right before deleting it, so deletions made earlier do not shift the positions I use. Then I trim whitespace from both ends. Paragraph breaks between paragraphs stay, but none hang before the first paragraph or after the last. The trim also counts U+00A0 as blank, because `&nbsp;` comes out as that character and `Character.isWhitespace` does not treat it as whitespace. Otherwise a body like "<p>&nbsp;</p>" would still leave a gap.

A builder keeps the spans the parser produced, such as bold, italic and links. Calling `toString` followed by `trim` would be simpler, but it would throw away exactly the formatting that is the reason to parse HTML in the first place.

Here are three examples. For "<p>hi</p>", the present code sets "hi\n\n". The new method sets "hi", and the row shrinks to one line of content. For "Tom &amp; Jerry<br>Part 2", the present code shows the whole raw string because there is no "<p>". The new code matches both the `&amp;` and the `<br>` and shows "Tom & Jerry" with "Part 2" on the next line. For plain "1 < 2", both versions show "1 < 2". The `<` is followed by a space, so the tag pattern does not match, and the entity alternative needs a terminating semicolon.

Null content keeps its current behaviour. Today `setText` receives null and the TextView shows nothing. The new method returns null for null input before touching the pattern, so the result is the same. Content that is entirely markup with no visible text, such as "<p></p>" or an image-only paragraph, collapses to an empty string after cleanup, which is the honest result for the feed.

One edge case I accept: plain text that happens to contain something tag-shaped, such as "use <b> for bold", will now be parsed. The "<b>" disappears and the rest turns bold. Restricting the pattern to real tag names and real entities keeps this rare. The alternative is leaving raw tags in every rich post, which is far more common.

The click listener on `tv_content` that opens the post detail is attached after the text is set and is left as it is. Setting a `Spanned` instead of a `String` does not affect it. No link movement method is installed, so `<a>` spans render styled but do not steal taps from the row. The title, counters, goods block and media area are not touched. The constructor and its item types stay as they are, so the fragment that builds this adapter with a null list is unaffected.

The change needs three imports: `SpannableStringBuilder`, `ImageSpan` and `java.util.regex.Pattern`. All of them come from the platform or the standard library, alongside the `Html` class the file already imports. I'll keep calling `Html.fromHtml(String)` as today. Switching to the flagged overload would need a version check and would change inner paragraph spacing, which is not what this fix is about.

A test should pin down the contract of the content method. It should check that null stays null, that "1 < 2" and "AT&T" come back identical, and that "<p>hi</p>" yields exactly "hi". It should check that "a<br>b" yields "a\nb", that "<P>x</P>" is parsed despite the case, and that "<p>x<img src=\"y\"></p>" yields "x" with no object character left. Finally, "<p>a</p><p>b</p>" should keep the gap between paragraphs but have nothing after "b". These need a Robolectric-style environment, since `Html` is a platform class.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,8 +34,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SocialSub2Adp extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
+
+    // Markup that marks post content as HTML: a tag the platform's Html parser understands, with
+    // or without attributes and in any case, or a common entity. Plain text such as "1 < 2" or
+    // "AT&T" does not match and is shown as is.
+    private static final Pattern HTML_MARKUP = Pattern.compile(
+            "</?(p|br|div|span|b|i|u|em|strong|font|a|img|h[1-6]|ul|ol|li|blockquote|strike|s|sub|sup|big|small|tt)(\\s[^<>]*)?/?>"
+                    + "|&(nbsp|amp|lt|gt|quot|apos|#\\d+|#x[0-9a-f]+);",
+            Pattern.CASE_INSENSITIVE);
 
     public SocialSub2Adp(List<MultipleItem> data) {
         super(data);
@@ -134,19 +145,15 @@
                 holder.setText(R.id.tv_name, resultBean.getUser().getNickname()).
                         setText(R.id.tv_person_profile, resultBean.getUser().getProfile()).
                         setText(R.id.tv_title, resultBean.getTitle()).
-                        setText(R.id.tv_content, resultBean.getContent()).
                         setText(R.id.tv_share, resultBean.getShare_num() == 0 ? "分享" : "" + resultBean.getShare_num()).
                         setText(R.id.tv_like, resultBean.getPraise_num() == 0 ? "赞" : "" + resultBean.getPraise_num()).
                         setText(R.id.tv_comments, resultBean.getComment_num() == 0 ? "评论" : "" + resultBean.getComment_num());
 
-                // This overwrites the plain text set in the chain above: content containing "<p>"
-                // is parsed as HTML, so "<p>hi</p>" renders as "hi", while text without that tag
-                // is shown as is.
-                if (resultBean.getContent() != null && resultBean.getContent().contains("<p>")) {
-                    holder.setText(R.id.tv_content, Html.fromHtml(resultBean.getContent()));
-                } else {
-                    holder.setText(R.id.tv_content, resultBean.getContent());
-                }
+                // Content carrying markup the Html parser knows (a tag such as <p> or <br>, or an
+                // entity such as &amp;) is parsed, so "<p>hi</p>" renders as "hi" and "a<br>b" as
+                // two lines; the blank lines around the text and the placeholders for <img> tags
+                // are dropped. Text without such markup is shown as is.
+                holder.setText(R.id.tv_content, formatContent(resultBean.getContent()));
 
                 //点赞、评论、分享
                 holder.addOnClickListener(R.id.lly_like, R.id.lly_comment, R.id.lly_share);
@@ -186,4 +193,47 @@
         }
     }
 
+    /**
+     * Turns post content into the text shown in the feed. Content without known markup comes
+     * back unchanged, null included. Markup is parsed with Html.fromHtml, keeping its styling;
+     * the parsed text then loses its image placeholders and the whitespace around it, so breaks
+     * between paragraphs stay but none hang before the first or after the last.
+     */
+    private CharSequence formatContent(String content) {
+        if (content == null || !HTML_MARKUP.matcher(content).find()) {
+            return content;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(content));
+
+        // Without an image getter every <img> becomes an object character with a generic
+        // placeholder drawable; the pictures of a post are shown in the media area instead.
+        ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+        for (ImageSpan image : images) {
+            int spanStart = text.getSpanStart(image);
+            int spanEnd = text.getSpanEnd(image);
+            text.removeSpan(image);
+            if (spanStart >= 0 && spanEnd > spanStart) {
+                text.delete(spanStart, spanEnd);
+            }
+        }
+
+        // The parser ends every paragraph with line breaks; drop them at both ends.
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+        return text;
+    }
+
+    // Html.fromHtml turns &nbsp; into U+00A0, which Character.isWhitespace does not count.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
 }
